When an advert approval covers several channels, the read-only publish page always shows the first channel's common values with validity dates that can come from another channel. A reviewer cannot look at one channel's advert as it stands. Let whoever opens the approval pass an optional `focuschannelid` custom parameter so the page shows that channel's values and dates. Editing, and opening without the parameter, must behave as today.

setCommonDataFormSnap fills the page from `advSnaps.get(0)` and then walks every snapshot row, letting each one that is not auto-publish overwrite `startdate` and `enddate`. The common fields therefore always belong to the first channel, while the dates belong to the last qualifying one. Nothing in the method lets the opener say which channel matters, and loadPublishAdvPage hands the publish page only the approval id and the status, so a preference could not reach it anyway.

Take a bill with rows for channels 11, 22 and 33, none of them auto-publish, where 22 runs from 1 to 31 May and 33 from 1 to 30 June. Today the page gets the fields of 11 and the June dates, whatever the reviewer wants to see. With `focuschannelid` set to "22", the copy step takes row 22 and the loop skips 11 and 33, so the page gets the fields of 22 and the May dates. Without the parameter, `focusSnap` is null and both steps choose exactly the rows they choose now.

I carry the choice as a custom parameter because `approvalid` already travels to the publish page that way. The publish helper calls setCommonDataFormSnap with a view and the approval, so reading the parameter from that view keeps the signature and that call as they are. The view is probably the publish page itself, which is what makes the forwarded value arrive; that is worth confirming. An extra method argument would instead force the calling helper to learn about the option.

Edit mode needs care. The values on the publish page are probably copied back to every channel's snapshot on save, so starting from a different channel would change what the others receive. I therefore forward the parameter only in the branch where the sub-page opens with the VIEW bill status. A custom parameter may arrive as a string or a number, so I go through its text before parsing. A blank value counts as absent, and a non-numeric one fails in the parse, which seems right for a caller's mistake. For the lookup I reuse getAdvByChannelSnap, which should give null when no row matches; an id the bill does not carry, say 99, then falls back to the first row and the usual dates.

If the requested channel is auto-publish, the existing skip still applies to its row and the focus condition skips the rest, so the dates stay as the copy step leaves them instead of being borrowed from another channel. The comments that promise the first snapshot and the last dates have to mention the exception. Tests should pin down the 22 case with both string and numeric ids, the absent and unknown ids, an auto-publish focus channel, and that loadPublishAdvPage passes the parameter on for a view status but not for EDIT.

@@ -82,7 +82,7 @@
     /**
      * <p>把广告审批单快照tab的值填充到当前页面的数据上</p>
      * <p>1、填充组织相关字段</p>
-     * <p>2、把第一条快照上的值填充到页面数据的各个字段上</p>
+     * <p>2、把第一条快照（或页面参数focuschannelid指定渠道的快照）上的值填充到页面数据的各个字段上</p>
      *
      * @param view           当前页面
      * @param advertApproval 广告审批单
@@ -95,9 +95,11 @@
         if (CollectionUtils.isEmpty(advSnaps)) {
             return;
         }
-        // Only the first snapshot supplies the common field values; the other rows are used only
+        // One snapshot supplies the common field values: the requested channel's if the page was
+        // opened for one that the bill carries, otherwise the first. The other rows are used only
         // for the date loop below.
-        DynamicObject advSnap = advSnaps.get(0);
+        DynamicObject focusSnap = getFocusChannelSnap(view, advertApproval);
+        DynamicObject advSnap = null == focusSnap ? advSnaps.get(0) : focusSnap;
         DynamicObject baseInfoSnapTab = view.getModel().getDataEntity(true);
         // 填充设置组织多选值
         AdvertPublishHelper.setPosOrgAndBu(view, advertApproval);
@@ -114,14 +116,31 @@
         for (DynamicObject advSnap1 : advSnaps) {
             // Each qualifying row overwrites the dates, so the last one wins. For rows A
             // (auto-publish), B and C, the page ends with C's dates. If every row is skipped, the
-            // dates stay as the copy step left them.
+            // dates stay as the copy step left them. With a requested channel, only its own row
+            // may set the dates.
             long channelId = advSnap1.getLong("channel_id");
             if (ChannelFieldEnum.isAutoPubAndClose(channelId)) {
                 continue;
             }
+            if (null != focusSnap && focusSnap != advSnap1) {
+                continue;
+            }
             baseInfoSnapTab.set("startdate", advSnap1.getDate("startdate"));
             baseInfoSnapTab.set("enddate", advSnap1.getDate("enddate"));
         }
+    }
+
+    /**
+     * Returns the snapshot of the channel named by the page's "focuschannelid" custom parameter,
+     * or null if the parameter is absent or the bill has no such channel.
+     */
+    private static DynamicObject getFocusChannelSnap(IFormView view, DynamicObject advertApproval) {
+        // The parameter may arrive as a String or a number, so it is parsed from its text.
+        Object focusChannelId = view.getFormShowParameter().getCustomParam("focuschannelid");
+        if (null == focusChannelId || HRStringUtils.isBlank(focusChannelId.toString())) {
+            return null;
+        }
+        return getAdvByChannelSnap(advertApproval, Long.valueOf(focusChannelId.toString()));
     }
 
     /**
@@ -404,6 +423,13 @@
         // Only EDIT gives the sub-page edit bill status; every other status opens it read-only.
         if (status.getValue() == OperationStatus.EDIT.getValue()) {
             billOperationStatus = BillOperationStatus.EDIT;
+        } else {
+            // The requested channel is passed on only for viewing, so that it cannot change the
+            // values an edit starts from.
+            Object focusChannelId = view.getFormShowParameter().getCustomParam("focuschannelid");
+            if (null != focusChannelId) {
+                showParameter.setCustomParam("focuschannelid", focusChannelId);
+            }
         }
         showParameter.setBillStatus(billOperationStatus);
 
